If the emoji DataStore cannot be read, creating the recent emoji list fails with an I/O exception, so a convenience feature can take the emoji picker down with it. A failed read should instead leave the list empty and usable, and the failure should appear in the Android log with its cause. The stored history must survive: saving after a failed read must not replace it with only the few emojis picked since. Once the store is readable again, those picks should come first, followed by the older entries. While it remains unreadable, saving should leave the store untouched and log that.

The init block runs `dataStore.data.firstOrNull()` inside `runBlocking` and has no handling around it. The `data` flow of a DataStore reports a failed read by throwing `IOException`, and `runBlocking` passes that exception on to its caller. The only exception caught in init is `NumberFormatException`, around the creation of a single `Emoji`, so a read failure leaves the constructor. `EmojiStoreHolder` creates the list inside a `synchronized` block and assigns it to `RecentEmojiList.instance`. When the constructor throws, that assignment never happens, and the exception travels on to whoever asked for the emoji store.

Recent emojis are a convenience, so an empty list is a reasonable result when the file cannot be read. Catching the exception and continuing with an empty string would be the shortest fix, but it would hide a worse problem. The instance is now assigned and stays in use, and `saveRecent` writes the whole list back. If the failure was temporary, the first save after it would replace the complete history with whatever was picked since. The crash would become silent data loss, so the list has to remember that its load failed.

I therefore split the load into two private functions. `readStored` returns the stored string, an empty string when nothing is stored, or null when an `IOException` occurs. `addStored` takes over the tokenizer loop. Keeping null apart from the empty string matters, because a new user with no history must be able to save at once, while a failed read must not lead to a write. Init sets `loadFailed` when it gets null and calls `addStored` otherwise.

`saveRecent` checks `loadFailed` before it builds its string. If the flag is set, it calls `readStored` again. A second null means that it logs a warning and returns without writing, and the flag stays set so that the next save tries again. If the read succeeds, it adds the stored entries behind those already in the list, clears the flag and goes on as usual. Dropping the picks of the session for good would also protect the file, but it would lose input that can still be saved, and one more read costs little.

Take a stored string of `a~b~c` and a read that fails when the list is created. Under the present lines the constructor throws and there is no list at all. Under the new lines the list starts empty, and picking `b` makes it `[b]`. If the second read works at save time, `addStored` appends `a`, skips `b` and appends `c`, so the list becomes `[b, a, c]` and `b~a~c` is saved. A successful first load followed by the same pick would give the same order. If the second read fails too, `a~b~c` stays in the store and the list stays `[b]`.

The skipping of duplicates applies only while `loadFailed` is set. On a normal load the condition `!loadFailed` is true, so every token is added just as it is today, including a repeated one. With a stored `a~a`, both the present and the new lines give two entries. The check on the second attempt relies on `contains`, which only helps if two `Emoji` objects with the same text are equal. That is probably so, since a list that moves used entries to the front needs it, but it should be confirmed.

The position of `loadFailed` in the class matters. Kotlin runs property initializers and init blocks in the order in which they are written, so a declaration below init would set the flag back to false after a failed load. I put it above init and say why in a comment. I catch only `IOException`, which also covers the `CorruptionException` of DataStore, because other exceptions point to programming errors and should still surface. The warning from `readStored` carries the exception, so the log shows the cause.

Two effects of a save after a failed load are worth knowing. It can block the calling thread for one read, as the constructor already does, and it can make the list longer. Any view that shows the list would then be behind until it is refreshed, which seems acceptable for so rare a case. When the first load succeeds, neither happens, and the stored format with its `~` separator stays as it is. The header comment describes how loading and saving work, so it has to mention the failure case as well.

A test should use a store whose first read throws `IOException`, and check that the list can be created and is empty. It should then pick `b`, let the next read return `a~b~c`, and expect `b~a~c` after the save. A second case should keep the read failing and check that nothing is written, and that a later save still recovers the history. A third should load an empty store successfully and check that the first save does write.

@@ -1,10 +1,13 @@
 /*
  * Keeps recently used emojis in memory, most recent first, and persists them as one '~'-separated
  * string in the emoji DataStore. The constructor loads that string synchronously, addRecent
- * reorders the list only in memory, and saveRecent writes the whole list back.
+ * reorders the list only in memory, and saveRecent writes the whole list back. If the string cannot
+ * be read, the list starts empty, and saveRecent reads it again before it writes, so that the stored
+ * history is not overwritten.
  */
 package app.emoji
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -13,13 +16,34 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import prefs.setDataStoreString
+import java.io.IOException
 import java.util.StringTokenizer
 
 class RecentEmojiList() : ArrayList<Emoji?>() {
+    // True until the stored string has been read, if the first read failed. Declared above init,
+    // because an initializer below it would reset the value that init sets.
+    private var loadFailed = false
+
     init {
+        val string = readStored()
+        if (string == null) loadFailed = true else addStored(string)
+    }
+
+    /**
+     * Returns the stored string, "" if nothing is stored, or null if the DataStore cannot be read.
+     */
+    private fun readStored(): String? {
         val dataStore = getDataStore()
         val key = stringPreferencesKey("recent_emojis")
-        val string = runBlocking { dataStore.data.firstOrNull()?.get(key) ?: "" }
+        return try {
+            runBlocking { dataStore.data.firstOrNull()?.get(key) ?: "" }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read the stored recent emojis", e)
+            null
+        }
+    }
+
+    private fun addStored(string: String) {
         // StringTokenizer drops empty tokens, so an empty string gives an empty list and "a~~b"
         // gives two entries.
         var t = StringTokenizer(string, "~")
@@ -27,7 +51,9 @@
             try {
                 val emoji = Emoji()
                 emoji.text = t.nextToken()
-                add(emoji)
+                // After a failed load the list may already hold newer entries, which keep their
+                // place at the front.
+                if (!loadFailed || !contains(emoji)) add(emoji)
             } catch (ignore: NumberFormatException) {
             }
         }
@@ -45,6 +71,16 @@
     }
 
     public fun saveRecent() {
+        if (loadFailed) {
+            // The stored history is not in this list yet, so writing now would erase it.
+            val string = readStored()
+            if (string == null) {
+                Log.w(TAG, "Recent emojis not saved, the stored ones are still unreadable")
+                return
+            }
+            addStored(string)
+            loadFailed = false
+        }
         val buf = StringBuilder()
         val len = size
         var a = 0
@@ -71,6 +107,8 @@
     }
 
     companion object {
+        private const val TAG = "RecentEmojiList"
+
         internal var instance: RecentEmojiList? = null
         internal val lock = Any()
 
